Several failure paths in the school tasks of the Docker install service end in a bare NullPointerException or a misleading message. Saving a school whose envID is not in the .env list crashes. So does a shortname that has no entry in the analysed Docker status. Adding a school under a shortname that another entry already uses is not stopped, even though the add path then stops and removes that school's containers. The delete task reports a missing school twice. Some messages are wrong or too vague, for example the length message and the create-database task title. Every such failure should stop with one clear message that names the school, envID or database concerned.

SaveAndAddSchool normalizes the shortname into kzl and stops when fewer than 2 characters remain. The check is `kzl.length() < 2`, but the message says "shortname must have more then 2 letters", which is not what the condition enforces. It also does not show the user what their input turned into. Take an input of "!". It normalizes to an empty kzl and gets that misleading text. I want the message to quote the original input and the normalized result, and to state the real rule: at least 2 letters, digits, "-" or "_". For "!" the user would then read that "!" has less than 2 valid characters after normalizing to ''.

The bigger gap is the school lookup. In the add branch, the search for a free envID ends with `error("cannot add school, no number found")`. That message is correct but thin. The loop runs i from 1 while i < 100000, so it can say that no free envID between 1 and 99999 was found, and it can name kzl. The edit branch has no error at all. It loops over schulelist looking for `dockerEditSchoolDto.getEnvId()`, and if nothing matches, schule stays null and the first statement that uses it, `schule.school = kzl`, throws a NullPointerException. Suppose the UI sends envId 7 while the .env list only holds 1 and 2. Today the log shows an NPE. With a check right after the loop, the user reads "cannot find school with envID 7 in the .env file - cancelled!". Since error throws, nothing further runs.

The duplicate shortname is the most serious gap. In add mode the code takes the next free envID and appends a new SchuleEnv. It never checks whether another entry already carries the same shortname. The shortname becomes part of the container names, the compose file and the proxy URI. For a new school the task runs `docker stop` and `docker rm` on letto-server-<shortname> and letto-data-<shortname>. Say school "abc" exists with envID 1 and someone adds "ABC". Normalization gives kzl "abc", a second entry with envID 2 is appended, and later the containers of envID 1 are stopped and removed. Edit mode has the same problem in milder form: renaming a school to another entry's shortname makes the two collide.

I want that to be a clear error before anything is changed. The check belongs right after schulelist is read and before the add/find block. In add mode the new entry is appended to the very vector held by the env file. If I checked afterwards, an error would leave a half-made entry in memory. For the comparison I use equalsIgnoreCase and skip entries whose school is null. Entries written by this task are lowercase, but entries edited by hand may not be. In edit mode the entry with the edited envID itself is excluded, so saving a school under its own shortname still works. With the "abc"/"ABC" example, the log first shows the existing notice "school-shortname changed to abc !". The task then stops with "school-shortname abc is already used by school with envID 1 - cancelled!".

The next weakness is the status maps. After `dockerService.analyze(false)` the task reads three values keyed by kzl: getDatabaseSchoolLettoLoginExists().get(kzl), getDatabaseSchoolLettoLoginPasswordOk().get(kzl) and getDatabaseSchoolLettoExists().get(kzl). Each is negated directly. If analyze produced no entry for this shortname, the lookup returns null and unboxing it throws a NullPointerException with no hint of the cause. That could happen if the status is built from a different view of the school list, or if an older status is still in place.

I considered a shared helper that takes the map and a label. But I would have to declare the map's type, and I only know that get returns something `!` accepts. So I assign each result to a local Boolean. That compiles whether the getter returns Boolean or boolean. If the local is null, error is called with a message naming kzl and the missing status. Because error throws, the following `if (!loginExists)` never unboxes null at runtime. The compiler does not know that error throws, but that is fine: the negation still compiles, and at runtime it is never reached with null.

The wrong-password path keeps its shape. It logs with htmlErr and returns, and the comment above it says this return also skips the final env backup. I leave that behaviour alone, because turning it into a throw would change how the thread ends. Only the text changes. "cannot access school Database - user or password incorrect" does not say which login was tried. By this point schule.mysqlDatabase, schule.mysqlHost and schule.mysqlUser are all set, so the message can name them. For a default setup and shortname "abc" it reads "cannot access school database letto_abc on letto-mysql.nw-letto as user letto - user or password incorrect! terminating". The password is deliberately left out.

DeleteSchool has a wrapping problem. The whole task sits in a try block whose catch calls `error("cannot delete school - cancelling: " + e.getMessage())`. The existing comment already admits that a missing school comes out as "cannot delete school - cancelling: cannot find school - cancelling". The message is logged twice, once by the inner error and once by the outer one. It never says which envID was asked for. And when the caught exception has no message, as with an NPE, the log ends in "cancelling: null".

My fix moves the lookup and the extraction of the school name in front of the try. A missing school then stops the task once, with "cannot find school with envID 5 - cancelling" for envId 5. The remaining work stays inside the try: stopping containers, deleting files, removing the entry and the analysis. The catch now names the school and envID, and falls back to the exception's simple class name when getMessage() is null. The variables that used to be local to the try become method locals. The code inside the try uses them exactly as before, and the catch can now use school too. The comment about double wrapping is no longer true, so I rewrite it.

I also thought about catching everything in SaveAndAddSchool the way DeleteSchool does. I decided against it. That task calls error throughout and relies on it throwing. A blanket catch would produce the same doubled output I am removing from DeleteSchool, and it would hide the more specific messages.

CreateDatabaseSchool has two small message problems. Its task title is "export database-dump", but the task creates a school database, writes a restkey and sets a license. Anyone following the log of this thread sees the wrong title, so it becomes "create database for school " followed by the id. Its missing-school message "cannot find school - cancel" gains the envID as well. It still only logs and returns, so the comment saying a missing school only logs here stays true.

Nothing else changes. The order of steps, the env backups, the licence and restkey handling, the container commands and every other message all stay as they are. Callers see different log texts only in the failure cases above and in the create-database task title. The one new stop is a duplicate shortname, which today leads to a broken installation.

A test should pin down the following. An edit with an unknown envID stops with the envID in the message and does not reach the NPE. An add whose normalized shortname matches an existing entry stops before schulelist grows, and no docker command runs. Saving an existing school under its own shortname still passes. A status map without the kzl key produces the new message instead of an NPE. Deleting an unknown envID logs exactly one error line. A delete failure whose exception has a null message reports the exception type.

@@ -151,13 +151,22 @@
             }
             // Shortnames with fewer than 2 characters left after normalizing stop the task here,
             // because error throws.
-            if (kzl.length() < 2) error("shortname must have more then 2 letters! - cancelled!");
+            if (kzl.length() < 2)
+                error("shortname '" + kzlorig + "' has less than 2 valid characters (letters, digits, '-' or '_') after normalizing to '"
+                        + kzl + "' - cancelled!");
 
 
             htmlOut((add ? "add" : "save") + " school " + kzl);
             // This vector is the list held by the env file; the new or edited entry is changed in
             // place and written back later through setSchulen.
             Vector<SchuleEnv> schulelist = dockerService.dockerConfiguration.getLettoEnvFile().getSchulen();
+            // The shortname names the containers, the compose file and the proxy file of a school,
+            // so it must not belong to another entry; for a new school the docker rm commands below
+            // would otherwise remove the containers of the existing one.
+            for (SchuleEnv s : schulelist) {
+                if (s.school != null && s.school.equalsIgnoreCase(kzl) && (add || s.envID != dockerEditSchoolDto.getEnvId()))
+                    error("school-shortname " + kzl + " is already used by school with envID " + s.envID + " - cancelled!");
+            }
             if (add) {
                 // neue Schule anlegen
                 // kleineste freie envId finden ...
@@ -172,12 +181,15 @@
                     }
                 }
                 // Only happens when all ids from 1 to 99999 are taken.
-                if (schule == null) error("cannot add school, no number found");
+                if (schule == null) error("cannot add school " + kzl + ", no free envID between 1 and 99999 found - cancelled!");
                 // Schule zur Liste hinzufügen
                 schulelist.add(schule);
             } else {
                 // Schule ist in der gelesenen Envliste schon vorhanden
                 for (SchuleEnv s : schulelist) if (s.envID == dockerEditSchoolDto.getEnvId()) schule = s;
+                // Without this the first assignment below would fail with a NullPointerException.
+                if (schule == null)
+                    error("cannot find school with envID " + dockerEditSchoolDto.getEnvId() + " in the .env file - cancelled!");
             }
             // Namen für Database in lowerCase
             String dbName = kzl.replaceAll("-", "_").replaceAll("[^a-zA-Z0-9_]", "").toLowerCase().trim();
@@ -226,15 +238,22 @@
 
 
             // databaseConnection zu user <schoolkennzeichen>_letto anlegen, falls dieser noch nicht existiert.
-            if (!dockerService.getDockerStatus().getDatabaseSchoolLettoLoginExists().get(kzl)) {
+            Boolean loginExists = dockerService.getDockerStatus().getDatabaseSchoolLettoLoginExists().get(kzl);
+            if (loginExists == null)
+                error("no database login status found for school " + kzl + " after analyzing the system - cancelled!");
+            if (!loginExists) {
                 htmlOut("create database user");
                 // Creates the school's database login if it is missing; if it exists but its
                 // password is wrong, the task returns early, which also skips the final env
                 // backup.
                 htmlOut(databaseService.createDatabaseSchoolLettoUser(schule.envID));
             } else {
-                if (!dockerService.getDockerStatus().getDatabaseSchoolLettoLoginPasswordOk().get(kzl)) {
-                    htmlErr("cannot access school Database - user or password incorrect! terminating");
+                Boolean passwordOk = dockerService.getDockerStatus().getDatabaseSchoolLettoLoginPasswordOk().get(kzl);
+                if (passwordOk == null)
+                    error("no database password status found for school " + kzl + " after analyzing the system - cancelled!");
+                if (!passwordOk) {
+                    htmlErr("cannot access school database " + schule.mysqlDatabase + " on " + schule.mysqlHost
+                            + " as user " + schule.mysqlUser + " - user or password incorrect! terminating");
                     return;
                 }
             }
@@ -295,7 +314,10 @@
                 dockerService.dockerConfiguration.getLettoEnvFile().writeFile();
             } else {
                 // Database anlegen falls sie noch nicht existiert
-                if (!dockerService.getDockerStatus().getDatabaseSchoolLettoExists().get(kzl)) {
+                Boolean databaseExists = dockerService.getDockerStatus().getDatabaseSchoolLettoExists().get(kzl);
+                if (databaseExists == null)
+                    error("no database status found for school " + kzl + " after analyzing the system - cancelled!");
+                if (!databaseExists) {
                     // No dump and no database yet: the database is created with idSchule and
                     // idAbteilung 1; an empty school name falls back to the shortname as entered,
                     // not the normalized one.
@@ -537,18 +559,19 @@
 
         @Override
         public void task() {
-            // Any exception, including the one thrown by error, is caught and passed to error
-            // again, e.g. a missing school ends with "cannot delete school - cancelling: cannot
-            // find school - cancelling" and a second throw.
+            // Schule zum löschen finden
+            // The lookup runs outside the try block, so a missing school stops the task with a
+            // single message naming the envID instead of being wrapped a second time.
+            SchuleEnv schule = null;
+            LettoEnvFile lettoEnvFile = dockerConfiguration.getLettoEnvFile();
+            Vector<SchuleEnv> schulen = lettoEnvFile.getSchulen();
+            for (SchuleEnv s : schulen) if (s.envID == envId) schule = s;
+            if (schule == null) error("cannot find school with envID " + envId + " - cancelling");
+            String school = schule.school;
+            // Any exception during the removal is caught and passed to error once, naming the
+            // school and, when the exception carries no message, its type.
             try {
-                // Schule zum löschen finden
-                SchuleEnv schule = null;
-                LettoEnvFile lettoEnvFile = dockerConfiguration.getLettoEnvFile();
-                Vector<SchuleEnv> schulen = lettoEnvFile.getSchulen();
-                for (SchuleEnv s : schulen) if (s.envID == envId) schule = s;
-                if (schule == null) error("cannot find school - cancelling");
                 // Docker stoppen
-                String school = schule.school;
                 htmlOut("stop docker container");
                 // The data container is stopped and removed before the server container.
                 runCmd(
@@ -579,7 +602,8 @@
                 dockerService.analyze(false);
                 htmlOut("finished");
             } catch (Exception e) {
-                error("cannot delete school - cancelling: " + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                error("cannot delete school " + school + " (envID " + envId + ") - cancelling: " + reason);
             }
         }
     }
@@ -608,7 +632,7 @@
         public CreateDatabaseSchool(int id, DockerEditSchoolDto dockerEditSchoolDto) {
             super(analyzeService.getRootPath(), analyzeService.getCmdCharset(),
                     analyzeService.isWindows() ? CmdThread.CmdMode.BATCH : CmdThread.CmdMode.BASH,
-                    new String[]{"export database-dump"}
+                    new String[]{"create database for school " + id}
             );
 
             this.id = id;
@@ -627,7 +651,7 @@
             Vector<SchuleEnv> schulen = lettoEnvFile.getSchulen();
             for (SchuleEnv s : schulen) if (s.envID == id) schule = s;
             if (schule == null) {
-                htmlErr("cannot find school - cancel");
+                htmlErr("cannot find school with envID " + id + " - cancel");
                 return;
             }
             String school = schule.school;
